The two-color gradient in ActivityFilterView is put together by hand in four spots: the text shader is written out twice, and each background packs the two loose color fields into its own array. One text copy runs while the view is being measured, behind a one-time width check. The text therefore keeps the span of its first width, and a view selected before its first measure gets gradient text instead of plain white. Please define the gradient once for text and backgrounds, have the text follow the laid-out width, and respect selection. Default colors and the handling of unparsable color strings must stay as they are.

The view has one gradient, but the code never says so in one place. The colors sit in startColor and mEndColor, the text shader is constructed in both applyTextGradient and onMeasure, and the selected and normal backgrounds each wrap the two fields in a new int array. Four assemblies of the same pair have to agree, and nothing but care keeps them in agreement. What I want is one stored pair and one place that turns it into a text shader.

The duplicate in onMeasure is the troublesome one. It fires only while measuredWidth is zero, stores the measured width, and then sets the text color, builds a LinearGradient, puts it on the paint and invalidates. Painting setup is not the business of a measure pass, and the zero value doubles as a "not done yet" flag. Since applyTextGradient reads that same stored field, a later color change also reuses the first width.

Take a label first measured at 120 pixels whose content later makes it 200 wide, ignoring padding. Under the present lines the shader still runs from 0 to 120 with CLAMP, so glyphs beyond x = 120 are drawn in the flat end color and the blend is squeezed into the left part. If the width goes from 200 to 120 instead, the text only gets 60 percent of the way towards the end color. With the span taken from the current width, the first case runs from 0 to 200 and the second from 0 to 120, so both ends of the pair appear.

The second problem is selection. The block in onMeasure does not ask isSelected(). If the view is selected before its first measure, applyTextGradient clears the shader, and the first measure then puts a gradient back on the paint. The class comment promises plain white text on a gradient-filled background in that state, and gradient text on the same gradient is close to unreadable. Once all text painting goes through applyTextGradient, the selected branch decides in that situation too.

The platform already has a hook for this: onSizeChanged runs during layout, after the new bounds are in place, so getWidth() is correct inside it. I override it, call super, and call applyTextGradient when w differs from oldw. A change in height alone has no effect on a horizontal gradient, so it needs no work. On the first layout oldw is 0, so any real width triggers the call. The measuredWidth field and the onMeasure override then have no purpose left.

I considered keeping onMeasure and merely comparing against the last width there. That would fix the span, but a parent may measure a child several times with different specs before settling, so the shader would be built for widths that are never used. It would also keep a private copy of a number the view already holds. Asking getWidth() at the moment of painting is simpler and cannot go stale.

For the colors I store a single int array, start first and end second. LinearGradient has a constructor that takes a color array with positions, and null positions spread the colors evenly, which for two entries is the same start-to-end blend. GradientDrawable.setColors takes the same array directly. The defaults become the literals 0xFFFF4C6D and 0xFFC34BFF, exactly the values Color.parseColor returns for the two strings, without parsing constants at construction time.

Sharing one array brings an aliasing question, because a drawable may keep a reference to what it is given. Writing new colors into the stored array could then alter a background that is already set, behind its back. So setGradientColors clones the current pair, writes into the clone, and stores the clone when it is done. As far as I know neither the shader nor the drawable writes to the array it receives, so a pair that is only ever replaced is safe to hand to all of them.

The partial-failure behavior has to survive that. With the defaults in place, calling setGradientColors("#FF112233", "oops") today sets the start to 0xFF112233, throws on the second parse, prints the exception and leaves the end at 0xFFC34BFF. With the clone, the first slot is written, the second parse throws, the exception is printed, and the clone holding 0xFF112233 and 0xFFC34BFF is stored. If the first string is bad, neither slot changes, as now. For that reason the assignment back to the field belongs after the catch block and not inside the try.

Timing needs a look as well. If colors arrive before the first layout, getWidth() is 0 and an unselected view skips the shader. That is fine, because the new pair is already stored and onSizeChanged picks it up before anything is drawn. A view laid out at zero width never builds a zero-width gradient, whereas the present onMeasure does so when it measures 0. Callers need no change: BaseSearchResultTabFragment looks the view up by id and keeps it in a field, and no public signature is touched.

A test should lay the view out at 120, then at 200, and check that the paint has a new shader after the second layout. A second case should select the view before any layout, lay it out, and expect a null shader with white text; deselecting it should bring the shader back. A third should pass a valid start with an invalid end and confirm that the start color changes while the end stays. The comments that speak of a width recorded by onMeasure have to be reworded too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * be changed at runtime. The start and end colors are shared by the text shader and both
  * backgrounds, and setGradientColors and setSelected rebuild both. While selected, the text is
  * plain white on a gradient-filled background. Otherwise the text is painted with a LinearGradient
- * spanning the width that onMeasure records once it is nonzero.
+ * spanning the width the view is laid out with, and onSizeChanged rebuilds it when that width
+ * changes.
  */
 package com.ralsavex.searchv2.view;
 
@@ -21,8 +22,9 @@
 
 public final class ActivityFilterView extends AppCompatTextView {
 
-    private int startColor=Color.parseColor("#FFFF4C6D");
-    private int mEndColor=Color.parseColor("#FFC34BFF");
+    // Start color first, end color second. The shader and the backgrounds are handed this very
+    // array, so a color change stores a new array and never writes into the current one.
+    private int[] gradientColors={0xFFFF4C6D, 0xFFC34BFF};
 
     public ActivityFilterView(Context context) {
         super(context);
@@ -42,44 +44,42 @@
      * whatever colors now hold.
      */
     public void setGradientColors(String atmosphereStartColor,String atmosphereEndColor){
+        final int[] newColors=gradientColors.clone();
         try {
-            startColor=Color.parseColor(atmosphereStartColor);
-            mEndColor=Color.parseColor(atmosphereEndColor);
+            newColors[0]=Color.parseColor(atmosphereStartColor);
+            newColors[1]=Color.parseColor(atmosphereEndColor);
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Stored even after a failure, so that a start color that did parse is kept.
+        gradientColors=newColors;
         applyTextGradient();
         updateBackground();
     }
 
     /**
-     * In the unselected case nothing happens until onMeasure has stored a nonzero width, so a
-     * zero-width gradient is never built.
+     * The only place that sets up the text paint. In the unselected case nothing happens while the
+     * view has no width, so a zero-width gradient is never built. onSizeChanged calls this again
+     * once there is a width.
      */
     private void applyTextGradient(){
         if (isSelected()){
             setTextColor(Color.WHITE);
             getPaint().setShader(null);
-        }else if (measuredWidth!=0){
+        }else if (getWidth()!=0){
             setTextColor(Color.WHITE);
-            Shader linearGradient = new LinearGradient(0.0F, 0.0F, measuredWidth, 0.0F, startColor, mEndColor, Shader.TileMode.CLAMP);
+            Shader linearGradient = new LinearGradient(0.0F, 0.0F, getWidth(), 0.0F, gradientColors, null, Shader.TileMode.CLAMP);
             getPaint().setShader(linearGradient);
             invalidate();
         }
     }
 
-    private int measuredWidth;
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width is captured only while the stored width is zero, so later measures at another
-        // width keep the first gradient span.
-        if (measuredWidth==0) {
-            measuredWidth = getMeasuredWidth();
-            setTextColor(Color.WHITE);
-            Shader linearGradient = new LinearGradient(0.0F, 0.0F, getMeasuredWidth(), 0.0F, startColor, mEndColor, Shader.TileMode.CLAMP);
-            getPaint().setShader(linearGradient);
-            invalidate();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is horizontal, so a change in height alone leaves it as it is.
+        if (w!=oldw) {
+            applyTextGradient();
         }
     }
 
@@ -98,14 +98,14 @@
         // mutate() gives this view its own drawable state, so setting colors here leaves other
         // users of the same resource unchanged.
         final GradientDrawable selectedDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.ig).mutate();
-        selectedDrawable.setColors(new int[]{startColor, mEndColor});
+        selectedDrawable.setColors(gradientColors);
         return selectedDrawable;
     }
 
     private Drawable getNormalBackground() {
         final LayerDrawable layerDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.g4).mutate();
         final GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.avw);
-        gradientDrawable.setColors(new int[]{startColor, mEndColor});
+        gradientDrawable.setColors(gradientColors);
         return layerDrawable;
     }
 }
